A publish record can be moved to any status from any other. Nothing stops an audit result landing on a publish that was never submitted, or a release being recorded before the audit passed. When a release does succeed, there is no way to record when it happened, so the deploy time stays whatever the record was built with. I want the publish to move through upload, audit and release only along the allowed paths, rejecting other moves with a clear error. Each step should also record what it produces: the audit id, the rejection reason, the deploy time or a failure remark. The existing ways of setting status must keep working for current callers.

Today the entity has two ways to change its status. `getWxCheckNumber` writes the status and the audit id together, and `updateStatus` writes any status, null included. Neither looks at the current status. Audit text has its own setter, `updateAuditInfo`. `deployTime` and `remark` are set only in the constructor and have no writer after that. The header comment describes this plainly. The `updateStatus` comment even spells out that it has no transition check.

This leaves the publish lifecycle enforced nowhere. Callers in the domain services do their own partial guarding. One service only updates the audit outcome when the status is not already `AUDIT_FAILURE`, and then sets the audit info to null on success or to the reason on failure. That rule lives outside the entity, so every new caller has to rediscover it. Nothing records when a successful release happened, because `deployTime` cannot change after construction.

I want the entity to own the lifecycle. The enum already lists the steps, though it declares the release results before the upload and audit ones; their natural order is: not published, code uploaded, audit submitted, audit passed or failed, then released or failed. The transitions I allow are these. `NO_DEPLOY` goes only to `COMMIT_CODE`. `COMMIT_CODE` may go to itself, so code can be re-uploaded, or on to `SUMBIT_AUDIT`. `SUMBIT_AUDIT` goes to either audit result. `AUDIT_SUCCESS` goes to either release result. `AUDIT_FAILURE` goes back to `COMMIT_CODE`. `DEPLOY_SUCCESS` goes to `COMMIT_CODE` for a new version. `DEPLOY_FAILURE` may retry the release either way, or go back to `COMMIT_CODE`. The label on value 2 reads "未知" rather than a failure text. I keep the constant and its label exactly as they are, because the numeric values are stored through the repository and nothing about the stored format should move.

I put the transition table on the enum as `nextStatuses` and `canMoveTo`. That keeps the rule next to the values it governs, and lets other code ask whether a move is possible without trying it. I write it as a switch over `this` rather than passing sets into the constructor, because an enum constant cannot refer to constants declared after it. A constructor-based table would not compile for forward moves such as `NO_DEPLOY` to `COMMIT_CODE`. Each call returns a fresh `EnumSet`, so a caller that mutates the result cannot corrupt the table. That needs imports of `EnumSet` and `Set` next to the existing `java.util.Date`.

On the entity I add one method per step. `commitCode`, `submitAudit(long)`, `approveAudit`, `rejectAudit(String)`, `markDeployed(Date)` and `markDeployFailed(String)` all go through a private `moveTo`. That method checks the move with `Validate.validState` and only then assigns the status. `Validate` is already imported and used by `getStatus`, so this stays within what the file already relies on. An illegal move throws `IllegalStateException`, not `IllegalArgumentException`. The arguments are fine; the entity is in the wrong state for the request. The message is in Chinese like the existing "状态为空" text, and it names both labels through `getCode`.

Each step writes what the step produces, and only after the check passes. `submitAudit` stores the audit id. `approveAudit` clears `auditInfo`, matching what the service does today on success. `rejectAudit` stores the reason. `markDeployed` requires a non-null date and stores it in `deployTime`, which is the gap that nothing covers today. `markDeployFailed` stores its text in `remark`. Because `moveTo` runs first, a rejected move leaves the audit id, audit info, remark and deploy time untouched. A caller that catches the exception still holds a consistent object.

I deliberately keep `getWxCheckNumber` and `updateStatus` unchanged in behaviour. Both domain services call `getWxCheckNumber` with `SUMBIT_AUDIT` and an audit id parsed from a response. One service calls `updateStatus` with an audit result after checking the current status itself. If I added the transition check to those methods, records that sit in a state my table does not expect could start throwing inside those services. That may be old rows, or flows I cannot see from here. That is a behaviour change the task does not ask for. Instead I mend their comments so they say that they bypass the lifecycle check, and I point to the checked methods.

A null current status needs a decision. The constructor accepts whatever status it is given, and `updateStatus(null)` is still allowed. In `moveTo` I treat a null current status as `NO_DEPLOY`. A publish with no known status has certainly not been published, and the repository already writes `NO_DEPLOY` for fresh records. So the only sensible first step from null is uploading code. A null target is refused by `canMoveTo`, so the checked methods can never store null. Before formatting the message I make sure a null target cannot reach `getCode`. None of the public step methods passes null, so that path is not reachable from outside anyway.

`commitCode` does not clear the previous audit id or rejection reason. The next `submitAudit` overwrites the id, and the next audit outcome overwrites the info. Clearing them early would only lose the last rejection reason while the merchant fixes the code, which is when it is most useful.

Take an example. A publish sits in `NO_DEPLOY` and someone wants to mark audit submission with id 123. Today `getWxCheckNumber(SUMBIT_AUDIT, 123)` sets status to `SUMBIT_AUDIT` and auditId to 123 with no complaint, and that stays true. With the new lines, `submitAudit(123)` throws `IllegalStateException` with "状态不能从未发布变为提交审核". Status stays `NO_DEPLOY` and auditId stays whatever it was.

A second example: a publish in `AUDIT_SUCCESS` is released. Today there is no way to record that on the entity except `updateStatus(DEPLOY_SUCCESS)`, and `deployTime` keeps its constructor value, often null. With `markDeployed(now)` the status becomes `DEPLOY_SUCCESS` and `deployTime` becomes `now`. Calling `markDeployed(now)` on a publish still in `SUMBIT_AUDIT` throws instead. Calling `markDeployed(null)` fails from `Validate.notNull`, naming the deploy time.

I also add two small queries on the entity, `isAuditPending` and `isDeployed`. Callers today compare `getStatus()` against constants, as in the `Objects.equals(..., AUDIT_FAILURE, ...)` check. These two states are the ones callers most often need to ask about. Both compare with the constant on the left, so a null status simply answers false.

The header comment and the enum's short comment become incomplete once the lifecycle methods exist, so I rewrite them. The header lists the checked steps and says the two old setters still bypass the check. The enum comment says the enum also holds the allowed transitions. Nothing else changes. The getters, the constructor, `getCode`, `getValue` and `getStatus` keep their exact results and exceptions, so the repository mapping and every current call site compile and behave as before.

Tests should pin down the transition table first. Each status should allow exactly the set above, and `canMoveTo(null)` should be false for every status. For the entity, the full happy path should run: commit, submit with an id, approve, then release with a date. The final status, audit id, cleared audit info and deploy time should all be checked. The reject path should land in `AUDIT_FAILURE` holding the reason, then allow `commitCode`. Illegal moves should throw `IllegalStateException` and leave every field unchanged. A publish built with a null status should accept `commitCode`. Finally, `getWxCheckNumber` and `updateStatus` should still set status from any state, so the existing services keep working.

@@ -1,8 +1,11 @@
 /*
  * Tracks one publish of a product's WeChat mini program for a merchant: its deployment status, the
- * audit id, a remark, audit information and times. Status changes come through getWxCheckNumber,
- * which sets status and audit id together, and through updateStatus. updateAuditInfo records audit
- * text. Status codes run from 0 to 6, and getStatus throws on any other value.
+ * audit id, a remark, audit information and times. The publish moves through its lifecycle with
+ * commitCode, submitAudit, approveAudit, rejectAudit, markDeployed and markDeployFailed, each of
+ * which checks that the move is allowed from the current status. getWxCheckNumber, which sets
+ * status and audit id together, and updateStatus still set status directly without that check.
+ * updateAuditInfo records audit text. Status codes run from 0 to 6, and getStatus throws on any
+ * other value.
  */
 package com.brivitra.domain.product.model;
 
@@ -10,6 +13,8 @@
 import com.brivitra.merchant.domain.model.MerchantId;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -50,7 +55,8 @@
 
     /**
      * Writes rather than reads: it replaces status and audit id in one call. Because the long
-     * parameter is boxed, this path never stores a null audit id.
+     * parameter is boxed, this path never stores a null audit id. It skips the transition check
+     * that submitAudit performs.
      */
     public void getWxCheckNumber(Status status,long auditId){
         this.status=status;
@@ -58,7 +64,8 @@
     }
 
     /**
-     * No transition check: any status, including null, replaces the current one.
+     * No transition check: any status, including null, replaces the current one. The lifecycle
+     * methods below check transitions; this stays for callers that set statuses directly.
      */
     public void updateStatus(Status status) {
         this.status = status;
@@ -68,6 +75,67 @@
         this.auditInfo = auditInfo;
     }
 
+    /**
+     * Records an upload of the mini program code. Allowed first, again after an upload, and after
+     * a rejected audit, a failed release or a successful release.
+     */
+    public void commitCode() {
+        moveTo(Status.COMMIT_CODE);
+    }
+
+    /**
+     * Records submission for audit together with the audit id. Only allowed after an upload.
+     */
+    public void submitAudit(long auditId) {
+        moveTo(Status.SUMBIT_AUDIT);
+        this.auditId = auditId;
+    }
+
+    /**
+     * Records a passed audit and clears any earlier audit information.
+     */
+    public void approveAudit() {
+        moveTo(Status.AUDIT_SUCCESS);
+        this.auditInfo = null;
+    }
+
+    /**
+     * Records a rejected audit and keeps the reason as audit information.
+     */
+    public void rejectAudit(String reason) {
+        moveTo(Status.AUDIT_FAILURE);
+        this.auditInfo = reason;
+    }
+
+    /**
+     * Records a successful release at the given time. Only allowed after a passed audit or a
+     * failed release.
+     */
+    public void markDeployed(Date deployTime) {
+        Validate.notNull(deployTime, "部署时间为空");
+        moveTo(Status.DEPLOY_SUCCESS);
+        this.deployTime = deployTime;
+    }
+
+    /**
+     * Records a failed release and keeps the given text as remark.
+     */
+    public void markDeployFailed(String remark) {
+        moveTo(Status.DEPLOY_FAILURE);
+        this.remark = remark;
+    }
+
+    /**
+     * A null current status counts as NO_DEPLOY. Throws IllegalStateException, leaving the
+     * publish unchanged, when the move is not allowed.
+     */
+    private void moveTo(Status next) {
+        Status current = this.status == null ? Status.NO_DEPLOY : this.status;
+        Validate.validState(current.canMoveTo(next), "状态不能从%s变为%s",
+                current.getCode(), next == null ? null : next.getCode());
+        this.status = next;
+    }
+
 
     public MerchantId getMerchantId() {
         return merchantId;
@@ -99,6 +167,14 @@
 
     public Date getDeployTime() {
         return deployTime;
+    }
+
+    public boolean isAuditPending() {
+        return Status.SUMBIT_AUDIT == status;
+    }
+
+    public boolean isDeployed() {
+        return Status.DEPLOY_SUCCESS == status;
     }
 
     public WxAppletPublish(MerchantId merchantId, ProductId productId, Status status, Long auditId, String remark, String auditInfo, Date createTime, Date deployTime) {
@@ -113,7 +189,7 @@
     }
 
     /*
-    部署状态枚举
+    部署状态枚举, with the transitions the lifecycle methods allow between them
      */
     public enum Status{
         NO_DEPLOY("未发布", 0),
@@ -140,6 +216,34 @@
         }
         public int getValue(){
             return this. value;
+        }
+        /**
+         * Statuses a publish in this status may move to through the lifecycle methods. Uploading
+         * code again is allowed after a rejection, a failed release or a successful release, so a
+         * new version can go through audit again. Returns a new set on every call.
+         */
+        public Set<Status> nextStatuses() {
+            switch (this) {
+                case NO_DEPLOY:
+                    return EnumSet.of(COMMIT_CODE);
+                case COMMIT_CODE:
+                    return EnumSet.of(COMMIT_CODE, SUMBIT_AUDIT);
+                case SUMBIT_AUDIT:
+                    return EnumSet.of(AUDIT_SUCCESS, AUDIT_FAILURE);
+                case AUDIT_SUCCESS:
+                    return EnumSet.of(DEPLOY_SUCCESS, DEPLOY_FAILURE);
+                case AUDIT_FAILURE:
+                    return EnumSet.of(COMMIT_CODE);
+                case DEPLOY_SUCCESS:
+                    return EnumSet.of(COMMIT_CODE);
+                case DEPLOY_FAILURE:
+                    return EnumSet.of(DEPLOY_SUCCESS, DEPLOY_FAILURE, COMMIT_CODE);
+                default:
+                    return EnumSet.noneOf(Status.class);
+            }
+        }
+        public boolean canMoveTo(Status next) {
+            return next != null && nextStatuses().contains(next);
         }
         /**
          * Linear search over the seven codes. For example, 4 returns SUMBIT_AUDIT, while 7 or a
